ComposeUtils.OptionSelector writes the picked option into the state and does nothing more. A caller that has to act on a pick, for example to save it, gets no signal, although the function already accepts two arguments, extra and flag, that it ignores.

Give those two positions a purpose. The first should take an optional one-argument function that is called with the picked option once the state holds it. The second should decide whether picking the already selected option again is reported too. Their names and types may change to suit, but callers that pass null and false by position must keep today's behaviour.

OptionSelector is a bridge: it takes the arguments and the composer that the lowered code supplies, casts them, and invokes the private optionSelector lambda. That lambda draws the settings' option row, and its selection handler is just state.value = it. The two parameters extra and flag are accepted and dropped, and the KDoc says openly that they are not read. So the only trace of a pick is the new value in the state.

That is enough for a screen that only displays the choice. It is awkward for one that must react to it, because such a caller has to watch the state and work out for itself when a change came from the row. Watching also cannot show that the user picked the selected option a second time, since the state then receives an equal value. The handler is the one place that knows a pick has just happened, so the report belongs there.

I use the two idle parameters instead of adding new ones. PlayerScreenKt calls this function from Java with positional arguments, passing null and false in exactly these places, so a longer parameter list would break that call. With null meaning that nobody listens, and false meaning that repeats stay quiet, the call compiles as it stands and the handler still only writes the state. I rename the parameters to onPick and repeats, because extra and flag would say nothing about their new roles. A Kotlin caller that used the old names as named arguments would have to follow, but the call I know of is Java and unaffected.

I also narrow the first one from Any? to a nullable Function1, the form label already has. Keeping Any? would let a caller pass an arbitrary object and fail only at the cast, whereas the narrower type is checked by the compiler. A null literal from Java still fits, and the cast to a nullable function type lets null through.

The order inside the handler matters. The comparison with the old value has to come before the write, or every pick would look like a repeat. The listener has to run after the write, so that a listener which reads the state sees the option it was just told about. I put these steps in a small private function, pickOption, which keeps the composable lambda short and the rule in one place. The comparison uses ==, so an equal but distinct option object counts as already selected. The state is written in every case, as it is today.

Take the options "A" and "B" with the state at "A" and a listener passed in. At present a pick of "B" sets the state to "B" and the listener is never called. With the new handler the state becomes "B" and the listener receives "B". If "B" is then picked again, the listener hears nothing when repeats is false and receives "B" a second time when it is true. With a null listener both picks only write the state, whatever repeats says.

The unchecked function type has to grow together with the lambda. The cast bypasses Kotlin's arity check, so a mismatch between the two would not be reported at compile time and would only surface when the row is composed. Both therefore gain the nullable function and the Boolean in the same positions, ahead of the composer and the change flags. The UNUSED_PARAMETER suppression stays, because changed is still not read. The KDoc sentence about the unread arguments becomes false and has to describe the new behaviour.

A test should pin down four cases: a changed pick with a listener, a repeated pick with repeats false, a repeated pick with repeats true, and a pick with null. It should also check that the listener sees the new value in the state. One point still has to be checked in app.settings.screen.OptionSelector: repeats can only have an effect if that row invokes its handler when the selected option is tapped again, which it probably does.

@@ -5,15 +5,34 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
-/** The settings' option row (app/settings/screen's OptionSelector) over a [state] holding the selected option. */
-private val optionSelector: @Composable (Modifier, MutableState<Any?>, List<Any?>, (Any?) -> Any?) -> Unit =
-    { modifier, state, options, label ->
-        app.settings.screen.OptionSelector(options, state.value, { label(it) as String }, { state.value = it }, modifier)
+/**
+ * The settings' option row (app/settings/screen's OptionSelector) over a [state] holding the selected option; each
+ * pick goes through [pickOption].
+ */
+private val optionSelector: @Composable (
+    Modifier, MutableState<Any?>, List<Any?>, (Any?) -> Any?, ((Any?) -> Any?)?, Boolean
+) -> Unit =
+    { modifier, state, options, label, onPick, repeats ->
+        app.settings.screen.OptionSelector(
+            options, state.value, { label(it) as String }, { pickOption(state, it, onPick, repeats) }, modifier,
+        )
     }
 
 /** A composable lambda as the function taking the composer and the change flags; cast without Kotlin's arity check. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(lambda: Any): T = lambda as T
+
+/**
+ * Puts the picked [option] into [state], then tells [onPick] of it. A pick of the option already selected is told
+ * only when [repeats] is true.
+ */
+private fun pickOption(state: MutableState<Any?>, option: Any?, onPick: ((Any?) -> Any?)?, repeats: Boolean) {
+    val repeated = state.value == option
+    state.value = option
+    if (repeats || !repeated) {
+        onPick?.invoke(option)
+    }
+}
 
 /**
  * The helper bucket ComposableDispatcher calls six composables on: a header, a footer, a banner, a dialog's content,
@@ -54,15 +73,18 @@
 
     /**
      * The option row of [options] over [modifier], [state] the selected one and [label] each one's text, with the
-     * lowered code's composer. The first commit passes null and false for [extra] and [flag], whose role it does not
-     * hold, so they are not read.
+     * lowered code's composer. [onPick], if not null, is called with the option picked once [state] holds it; a pick
+     * of the option already selected reaches it only when [repeats] is true.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun OptionSelector(
-        modifier: Modifier, state: MutableState<*>, options: List<*>, label: Function1<*, *>, extra: Any?, flag: Boolean,
-        composer: app.content.Composer, changed: Int,
-    ) = unchecked<(Modifier, MutableState<Any?>, List<Any?>, (Any?) -> Any?, Composer, Int) -> Unit>(optionSelector)(
-        modifier, state as MutableState<Any?>, options as List<Any?>, label as (Any?) -> Any?, composer.real(), 0,
+        modifier: Modifier, state: MutableState<*>, options: List<*>, label: Function1<*, *>,
+        onPick: Function1<*, *>?, repeats: Boolean, composer: app.content.Composer, changed: Int,
+    ) = unchecked<
+        (Modifier, MutableState<Any?>, List<Any?>, (Any?) -> Any?, ((Any?) -> Any?)?, Boolean, Composer, Int) -> Unit
+    >(optionSelector)(
+        modifier, state as MutableState<Any?>, options as List<Any?>, label as (Any?) -> Any?,
+        onPick as ((Any?) -> Any?)?, repeats, composer.real(), 0,
     )
 }
